The PDF report options dialog places every control at fixed pixel positions in a window of fixed size. With a larger font, a scaled display or a thicker window frame, option texts can be cut short and the OK and Cancel buttons can lose their lower edge. Make the dialog open large enough to show all of its controls in full, whatever font and frame are in use. It should open no smaller than today's 500 by 240, keep the same order of options and buttons, and not let the user shrink it below its opening size. The answers callers read must not change.

The dialog switches its layout manager off with setLayout(null) and hands every control a rectangle in pixels. The window itself gets setSize with 500 by 240. None of these numbers depends on the font, the look and feel or the window frame, so the arrangement only works where the text and the frame happen to be about as large as they were when the numbers were chosen.

The numbers leave little slack. In Swing the size given to a dialog includes its borders and title bar, while the rectangles are relative to the content pane inside them. CkExportEbcdic and CkExportMinMaxAmp start at x 25 and are 475 wide, so they end at 500, the full outer width. Any side border at all pushes their right edge outside the content. The buttons start at y 170 and are 36 high, so they end at 206, which leaves 34 pixels of the 240 for the title bar and bottom border together.

Take a frame with 8 pixel borders on the left, right and bottom and a 31 pixel title bar. The content pane is then 484 by 201. BtRun and BtCancel end at 206, so their bottom 5 pixels are cut off, and the two wide check boxes run 16 pixels past the right edge. Whether text is lost there depends on how long it is, but the buttons are visibly damaged in any case.

Now take a large font where the widest option needs 620 pixels. Its rectangle is still 475 wide, so 145 pixels of it have no room, and the text is shortened. The rows do not adapt either: the two radio buttons sit at 54 and 84, so rows 40 pixels high could not fit there without running into each other. A button that wants 130 pixels still gets 96.

One remedy the code suggests is simply bigger numbers, in the rectangles and in setSize. That moves the breaking point without removing it, and it makes the dialog needlessly large on an ordinary desktop. Scaling the numbers by a font metric is another route, but then I would be writing a small layout manager by hand when the standard library has several. I prefer to let the components report how much room they need.

I split the content into two panels. The options go into one with a GridBagLayout, one per row, in the order they appear on the screen now: the header check box, the two format radio buttons, then the amplitude check box. The buttons go into a second panel with three columns. The content pane uses a BorderLayout with options at the north and buttons at the south, so extra height falls between them, and an empty border of 24 pixels takes the place of the offsets written into each coordinate.

The addComponent helper keeps its name and its job but takes a column, a row, an indent and an anchor in place of a rectangle. Each cell gets a horizontal weight of 1, so spare width goes to the cells and not to the components, which keep their own size and sit at their anchor. The indent of 25 matches the present step from x 25 to x 50 for the radio buttons, so it stays clear that the format belongs to the header option.

The buttons need a little care. Today all three are 96 by 36, and letting each shrink to its own caption would change their look for no reason. I keep that size as a lower limit and take the largest preferred width and height over the three. I set the result as the minimum size too, because GridBagLayout falls back to minimum sizes when space is short. MyButton is probably an ordinary Swing button underneath; the helper only needs it to be a Component, which the present calls already rely on.

BtHelp is hidden, and that must stay so. GridBagLayout skips invisible components, so the middle column takes no width while the button is hidden, and OK and Cancel still go to the left and right edges. I still add it and include it in the common size, so that nothing about the layout has to change if it is ever shown. The comment about it being laid out needs a word to say that it takes no room.

For the window, pack measures the content with the fonts and frame actually in use. I then raise the result to at least 500 by 240 and never lower it. After that I set the resulting size as the minimum, because otherwise a user could drag the window small enough to hide the buttons again. That is a small change in behaviour, but the dialog can still be made larger.

Going back to the first frame, suppose each option is 24 high, the widest is 400 and the buttons stay at 36. The options take 114 with three gaps of 6, and the content needs 24 plus 114 plus 24 plus 36 plus 24, which is 222. With 39 pixels of frame the window opens 261 high. Its width would be 464, so it is raised to 500. With the large font, a 620 pixel option, rows of 40 and buttons of 52 give a content height of 302, and the window opens at 684 by 341 with nothing cut.

The order in the constructor matters. setLocationRelativeTo centres the window from its current size, so it has to come after the size is final. It already does, since initializeComponent runs first and the packing happens inside it; I only add a comment so nobody moves it. The packing also happens before setModal, which is fine because the window is not visible yet at that point.

Callers should see no difference. The polygon dialog builds this one with itself as the parent, checks WasCancelled, and then passes ExportEbcdic, ExportMinMaxAmp and EbcdicFormat to its export thread. I touch neither the constructor's parameters nor those methods, and the selection state of the check boxes and radio buttons does not depend on where they are placed.

A test here needs a display and has to deal with the constructor blocking, so it would probably look the window up from another thread. It should check that each visible control lies wholly inside the content pane and is at least as large as its preferred size, once with the default font and once with a much larger one set through UIManager. It should also pin that the window opens at 500 by 240 or more, that its minimum size equals its opening size, and that the Help button stays invisible.

@@ -3,18 +3,24 @@
  * positive and negative amplitudes, and whether the header is EBCDIC or ASCII. The constructor
  * blocks until OK or Cancel hides the dialog; after that the caller reads the choices through the
  * getter methods. Both buttons go through one handler, which records every option and whether the
- * user cancelled.
+ * user cancelled. Layout managers place the controls, and the window takes its size from what they
+ * need in the current font, so that no text or button is cut off.
  */
 package ObvaLix;
 
 import MyUtils.MyButton;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +33,19 @@
  */
 public class PdfReportDlg extends JDialog 
 {
+    /** Smallest size of the window, including its frame and title bar. */
+    private static final int MIN_WIDTH = 500;
+    private static final int MIN_HEIGHT = 240;
+    /** Smallest size of a button; a larger font makes all the buttons grow together. */
+    private static final int BUTTON_WIDTH = 96;
+    private static final int BUTTON_HEIGHT = 36;
+    /** Free space around the whole content. */
+    private static final int MARGIN = 24;
+    /** Free space between two rows of options. */
+    private static final int ROW_GAP = 6;
+    /** Sets the header format choices in from the check box they belong to. */
+    private static final int FORMAT_INDENT = 25;
+
     protected boolean ExportEbcdic;
     protected boolean ExportMinMaxAmp;
     private boolean EbcdicFmt;
@@ -49,6 +68,8 @@
     {
         initializeComponent();
               
+        // Centring uses the current size, so it must follow initializeComponent, which sets the
+        // final size.
         setLocationRelativeTo (parent);
         // Must come before setVisible, because showing a modal dialog blocks here until it is
         // hidden, giving the caller the user's choices when the constructor returns.
@@ -80,7 +101,8 @@
 
 // ******** BtHelp ********
         BtHelp = new JButton("Help");
-        // The Help button is laid out and wired but stays hidden.
+        // The Help button is laid out and wired but stays hidden; the layout gives it no room
+        // while it is invisible.
         BtHelp.setVisible(false);
         BtHelp.addActionListener(new java.awt.event.ActionListener()
             {public void actionPerformed(ActionEvent e)
@@ -94,25 +116,64 @@
 
 
 //******************* Dialog **************************
-        contentPane.setLayout(null);
-        addComponent(contentPane, CkExportEbcdic, 25,24,475,24); 
-        addComponent (contentPane, CkExportMinMaxAmp, 25,120,475,24);
-        addComponent (contentPane, RbEbcdic, 50, 54, 400, 24 );
-        addComponent (contentPane, RbAscii, 50, 84, 400, 24 );
-        addComponent (contentPane, BtRun, 25, 170, 96, 36 );
-        addComponent(contentPane, BtHelp, 232, 170, 96, 36 );
-        addComponent (contentPane, BtCancel, 380, 170, 96, 36 );
+        JPanel options = new JPanel(new GridBagLayout());
+        addComponent (options, CkExportEbcdic, 0, 0, 0, GridBagConstraints.WEST);
+        addComponent (options, RbEbcdic, 0, 1, FORMAT_INDENT, GridBagConstraints.WEST);
+        addComponent (options, RbAscii, 0, 2, FORMAT_INDENT, GridBagConstraints.WEST);
+        addComponent (options, CkExportMinMaxAmp, 0, 3, 0, GridBagConstraints.WEST);
+
+        sizeButtons (new Component[] {BtRun, BtHelp, BtCancel});
+        JPanel buttons = new JPanel(new GridBagLayout());
+        addComponent (buttons, BtRun, 0, 0, 0, GridBagConstraints.WEST);
+        addComponent (buttons, BtHelp, 1, 0, 0, GridBagConstraints.CENTER);
+        addComponent (buttons, BtCancel, 2, 0, 0, GridBagConstraints.EAST);
+
+        // Extra height goes between the options and the buttons.
+        contentPane.setLayout(new BorderLayout(0, 2 * ROW_GAP));
+        contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        contentPane.add(options, BorderLayout.NORTH);
+        contentPane.add(buttons, BorderLayout.SOUTH);
 
         this.setTitle("Export report to PDF file");
-        this.setSize ( new Dimension(500,240));
+        // pack() measures the controls with the font and window frame in use. The result may be
+        // enlarged here but is never reduced.
+        pack();
+        setSize (Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+        // A smaller window would cut off the controls.
+        setMinimumSize (getSize());
     }
 
 
 // _________ addComponent _________
-    private void addComponent (Container container, Component c, int x, int y, int width, int height) 
-    {
-        c.setBounds (x,y,width,height);
-        container.add (c);
+    private void addComponent (Container container, Component c, int column, int row, int indent, int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        // Spare width goes to the cell; the component keeps its own size and sits at its anchor.
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets (row == 0 ? 0 : ROW_GAP, indent, 0, 0);
+        container.add (c, gbc);
+    }
+
+// _________ sizeButtons _________
+    /** Gives all the buttons one common size that holds the largest of them. */
+    private void sizeButtons (Component[] buttons)
+    {
+        Dimension size = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
+        for (Component b : buttons)
+        {
+            Dimension pref = b.getPreferredSize();
+            size.width = Math.max(size.width, pref.width);
+            size.height = Math.max(size.height, pref.height);
+        }
+        for (Component b : buttons)
+        {
+            b.setPreferredSize(size);
+            // GridBagLayout falls back to the minimum size when room is short.
+            b.setMinimumSize(size);
+        }
     }
 
 //______________ BtHelp_actionPerformed __________
